The campaigns overview header is always fully transparent, whether the page has loaded or not. That suits a loaded overview, whose content can run underneath it. After a failed load there is no fresh page to sit behind the header, yet it stays see-through and its items float over whatever the error state draws.

Please give the header a solid white background once loading the overview has failed, and make it transparent again as soon as a later load succeeds. Before the first result it should stay transparent. Title and tint stay as they are.

The view model exposes `appHeaderAppearance` as a `MutableStateFlow`, but it behaves like a constant here. It is built once with the background "#00FFFFFF", the tint "#000000" and a title action. The two load results, `CopLoaded` and `CopLoadingFailed`, reach `processAction` and land in the `else -> Unit` branch, so neither result has any effect on the header. The comment above `processAction` says exactly that.

The transparent background only makes sense when there is page content underneath. After `CopLoadingFailed` the screen probably shows an error state instead, and the header then has nothing designed to sit behind it. Since this class already owns the header appearance and already receives both outcomes, the missing piece is small: the outcome has to decide which background the header gets.

I use two fixed appearances that differ only in background. The page one keeps "#00FFFFFF". The failure one uses "#FFFFFFFF", which is the same white with full alpha, in the same eight-digit ARGB form that the header already receives. That way I rely on no colour format that is not in use already. Tint and title come from one shared helper, so the two appearances cannot drift apart in anything but the background.

The place to switch is `processAction`, because its comment describes it as the point where both results arrive today without a side effect, and a header update is a side effect on a separate flow. I considered setting the header inside `fetchCop`, next to the `sendAction` calls. That would tie the header to one way of producing the result, and it would change the header before the action is even handled. I also considered moving the header into the view state, but `HeaderAppearanceProvider` expects it as a property of the view model, so consumers of that interface would probably have to change too.

Take a first resume where the provider throws `IllegalStateException("offline")`. `fetchCop` turns that into `CopLoadingFailed("offline")`. Under the present lines the action falls into `else`, and `appHeaderAppearance.value.background` is still "#00FFFFFF". Under the new lines the `CopLoadingFailed` branch assigns the failure appearance, and the background is "#FFFFFFFF". The message plays no part in this, so a null message gives the same header.

Now let the user leave and resume, with the provider answering this time. `OnResume` starts another fetch and leaves the header alone, so it stays at "#FFFFFFFF" while the request runs. When `CopLoaded` arrives, the header goes back to "#00FFFFFF". I prefer keeping the solid background during that second request, because switching at the start of the fetch would show the transparent header over the error state again and make it flicker if the load fails once more. In the ordinary case, where the first load succeeds, the header starts transparent and remains so.

I hold both appearances in properties instead of building a new one for every result. `MutableStateFlow` ignores an assignment that equals the current value, and assigning the same instance is always equal, so repeated successful resumes send nothing new to header collectors. This does not depend on how `AppHeaderAppearance` implements equality. The two properties have to be declared before `appHeaderAppearance`, because Kotlin runs property initializers in textual order and the flow takes its first value from one of them.

Cancellation needs no extra handling. The comment on `fetchCop` says that only exceptions other than cancellation become `CopLoadingFailed`, so a cancelled fetch sends no failure and the header keeps whatever it showed last. One case is a judgement call: a refresh that fails after an earlier success. The header then follows the latest outcome and turns solid. If the reducer keeps the old page on screen in that situation, a solid header over it is still readable, but it still has to be checked whether that is the look we want.

The compatible surface stays as it is. `appHeaderAppearance` keeps its name and its inferred type, and the constructor parameters do not change, which matters because `DaggerAppComponent` constructs this class directly. `CampaignsOverviewPageScreen` and `ClubFragment` refer to it only by its class, so they still compile. Four comments need attention: the file comment calls the header fixed, which stops being true, the one on `appHeaderAppearance` calls the background fully transparent, which no longer holds after a failed load, the one on `processAction` says that both load results have no side effect, and the one on `fetchCop` should mention that the outcome now reaches the header as well.

A test should pin down the background through the whole sequence: "#00FFFFFF" before any action, "#FFFFFFFF" after a provider failure, and "#00FFFFFF" again after a following success. It should also assert that `itemsTintColor` and `startItem` match between the two appearances, since only the background is meant to move. A further case should cancel a fetch after a failure and check that the header is still solid. Finally, tapping a campaign or a product should leave the header value untouched, which guards the new branches against catching more than the two load results.

@@ -3,7 +3,8 @@
  * effects run in processAction, while reduce is handed to the base class as the reducer. On resume
  * it loads the page from the provider and feeds the outcome back as CopLoaded or CopLoadingFailed.
  * Campaign and product taps become navigation events from the overview page to a campaign or
- * product page. It also supplies a fixed header appearance.
+ * product page. It also supplies the header appearance, which is transparent until a load fails
+ * and turns solid from then on until a load succeeds.
  */
 package de.draveria.android.dragonfly.ui.cop
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import uimodels.asStringOrResId
 
+/**
+ * Both backgrounds are white in ARGB notation and differ only in alpha: zero alpha is fully
+ * transparent, full alpha is solid.
+ */
+private const val TRANSPARENT_HEADER_BACKGROUND = "#00FFFFFF"
+private const val SOLID_HEADER_BACKGROUND = "#FFFFFFFF"
+
 class CampaignsOverviewPageViewModel(
     private val navigator: NavigationListener,
     private val getCop: CampaignsOverviewPageProvider,
@@ -27,18 +35,20 @@
     HeaderAppearanceProvider {
 
     /**
-     * "#00FFFFFF" is ARGB with zero alpha, so the header background is fully transparent. The
-     * title starts as an empty string.
+     * Lets the content of the overview page run underneath the header.
      */
-    override val appHeaderAppearance = MutableStateFlow(
-        AppHeaderAppearance(
-            background = "#00FFFFFF",
-            itemsTintColor = "#000000",
-            startItem = NavigationAction.TitleAction(
-                "".asStringOrResId()
-            )
-        )
-    )
+    private val pageHeaderAppearance = createHeaderAppearance(TRANSPARENT_HEADER_BACKGROUND)
+
+    /**
+     * Used after a failed load, when there is no fresh page to show behind the header.
+     */
+    private val failureHeaderAppearance = createHeaderAppearance(SOLID_HEADER_BACKGROUND)
+
+    /**
+     * Starts transparent and then follows the outcome of the latest load, see processAction. The
+     * two appearances above must be declared first, because the initial value is one of them.
+     */
+    override val appHeaderAppearance = MutableStateFlow(pageHeaderAppearance)
 
     /**
      * Taking a function reference lets the base class call reduce for state changes, keeping them
@@ -48,7 +58,8 @@
 
     /**
      * Any Exception other than cancellation becomes CopLoadingFailed; its message may be null, so consumers of that action
-     * must handle a missing message.
+     * must handle a missing message. Both outcomes also decide the header appearance in processAction. A cancelled
+     * fetch sends neither action, so the header then stays as it is.
      */
     private suspend fun fetchCop() {
         try {
@@ -64,6 +75,18 @@
             sendAction(CopAction.CopLoadingFailed(e.message))
         }
     }
+
+    /**
+     * Only the background varies between the appearances; the tint and the empty title are shared.
+     */
+    private fun createHeaderAppearance(background: String): AppHeaderAppearance =
+        AppHeaderAppearance(
+            background = background,
+            itemsTintColor = "#000000",
+            startItem = NavigationAction.TitleAction(
+                "".asStringOrResId()
+            )
+        )
 
     private fun navigateToCdp(slug: String) {
         // The campaign page is addressed by the tapped slug, with the overview page recorded as
@@ -82,13 +105,16 @@
     }
 
     /**
-     * CopLoaded, CopLoadingFailed and any other action fall through with no side effect.
+     * CopLoaded and CopLoadingFailed only switch the header appearance. Any other action falls
+     * through with no side effect.
      */
     override suspend fun processAction(state: CampaignsOverviewPageViewState, action: CopAction) {
         when (action) {
             is CopAction.OnResume -> fetchCop()
             is CampaignTapped -> navigateToCdp(action.slug)
             is ProductTapped -> navigateToPdp(action.slug, action.sku)
+            is CopAction.CopLoaded -> appHeaderAppearance.value = pageHeaderAppearance
+            is CopAction.CopLoadingFailed -> appHeaderAppearance.value = failureHeaderAppearance
             else -> Unit
         }
     }
